When someone deletes a reply from this list, the row vanishes but nothing outside the list learns of it. The screen that owns the list cannot update its reply count or hide an empty section, and has no way to keep its own state in step. Callers should be able to optionally hear about each reply that was actually removed. Screens that don't subscribe must behave exactly as they do today.

Deleting works entirely inside the adapter. The confirm dialog's top button dismisses the dialog, calls dataList.remove(commentSubBean) and then notifyDataSetChanged(). After that it sends deleteMomentComment and ignores both the result and any failure. The only hook the adapter offers callers today is OnItemClickListener, which fires on a row tap. The parent comment adapter creates this adapter, sets a click listener and fills dataList from its own sub-list. Any count or state it keeps about those replies probably goes stale the moment one is deleted, because nothing tells it.

I want a second optional listener in the same shape as the click one. That means a small public interface taking the MomentCommentBean, a private field defaulting to null, and a setter. Nested beside OnItemClickListener, it reads like the existing API, and callers that never set it see no difference. Everything under uses still compiles and behaves the same.

Where to fire it matters. I could wait for onResult of the delete request, but that would be wrong here. The row is removed before the request goes out, and failures are swallowed, so the row stays gone whatever the server answers. A callback tied to the response would leave the parent disagreeing with what is on screen. So the callback fires right after the local removal, matching what the user sees. I also considered handing back a position, but the handlers deliberately capture the bean rather than the position, and after removal the index no longer points at anything. Passing the bean is consistent and unambiguous.

The edge case is a removal that does nothing. If the same bean has already left dataList, remove returns false. That can happen if the confirm dialog was opened twice from quick taps and both were confirmed. In that case the listener must not be told about a second deletion, or a parent decrementing a count would go negative. So I keep the boolean from remove and call the listener only when it is true. notifyDataSetChanged() and the server request stay unconditional, exactly as now, so the visible and network behaviour does not change. I also extend the comment above the removal so it mentions the callback.

For example, take three replies where the user deletes the second and confirms. Today dataList goes from size 3 to 2, the list redraws, and the request is sent; the owner hears nothing. With the listener set, the same happens and onItemDelete receives that second bean once, before the request is sent. If a second dialog for the same bean is then confirmed, remove returns false. The list refreshes and a request is still sent as before, but the listener is not called again. A test should check three things: the listener gets the exact removed bean once per real removal, it is not called when the bean was already gone, and with no listener set the flow runs without error.

@@ -67,6 +67,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(MomentCommentBean item);
+    }
+
+    /**
+     * Told about each reply the user deletes, right after it leaves dataList and before the server
+     * request is sent. While this is null, deletes only update this list.
+     */
+    private OnItemDeleteListener onItemDeleteListener = null;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
     }
 
     @Override
@@ -198,8 +212,13 @@
                     // The row is removed and the whole list refreshed before the request is sent.
                     // The response and any failure are ignored, so the row stays gone whatever the
                     // server answers.
-                    dataList.remove(commentSubBean);
+                    // The delete listener hears about the bean only if it was really still in
+                    // dataList, so a second confirm for the same reply is not reported twice.
+                    boolean removed = dataList.remove(commentSubBean);
                     notifyDataSetChanged();
+                    if (removed && onItemDeleteListener != null) {
+                        onItemDeleteListener.onItemDelete(commentSubBean);
+                    }
                     // The server request identifies the comment by its post id and its own id,
                     // both sent as strings.
                     RetrofitClient.getInstance().create(ApiService.class).deleteMomentComment(
